When the saved question count is larger than the saved evaluation range can supply, the review-test settings throw the choice away and drop to a single question. Someone who picked 20 questions but now has 12 "difficult" items gets one question instead of ten. The correction should keep the largest count the range can still fill. It should follow the same rule the screen already uses to enable the count buttons.

Right now checkPreference looks up how many questions the stored range holds through getQuestionNum. If that is zero, it resets both selections. Otherwise it compares the stored count, taken from getReviewTestQuestionNum, with what is available. When the stored count is larger, it always writes R.id.radio_btn_question_num1. The comment above it gives the case directly: with 7 available, a stored 10 resets to one. That is a poor fallback. Five questions would fit, and the user clearly wanted more than one. The activity builds its screen from these corrected preferences, so the single-question choice is what the user sees and what a test run uses.

I want the fallback to be the largest count that does not exceed the available number. The enable rule in setQuestionNumEnable already defines which counts fit: position i is enabled when i <= num / 5. I will reuse that rule so that the corrected selection is always one of the buttons that is enabled. The new protected static helper takes an available count. It computes questionNum / 5, caps that at the last position, and returns the button id at that position. Position 0 means one question and position i means i * 5. Since i * 5 <= questionNum whenever i <= questionNum / 5, the returned count never exceeds what is available, as long as questionNum is at least one. The zero case never reaches the helper, because checkPreference handles it first.

To avoid a second copy of the five button ids, I am moving the local array out of getReviewTestQuestionNum into a private static final field that both methods read. These are not switch labels, so a plain static array of R.id values is fine. getReviewTestQuestionNum stays public and static with the same signature and results. It is still called statically from the QA and result presenters, and they keep getting 1, 5, 10, 15, 20 or 0 exactly as now. Nothing about the stored preference format changes. Only which existing id gets written differs.

Some examples: with 7 available and 10 stored, the old code stores num1, and now 7 / 5 = 1 gives num5. With 12 available and 20 stored, the old code stores num1, and now 12 / 5 = 2 gives num10. With 3 available and 5 stored, the index is 0, so num1, the same as today. With a large random total and 20 stored, nothing is corrected, because 20 is not greater. If the helper were asked about 100, the cap would keep it at num20. If the stored count id is unrecognised, getReviewTestQuestionNum returns 0, which is never greater than the available number, so that path behaves as before.

A test should pin down the helper at the boundaries: 1 and 4 give num1, 5 and 9 give num5, 20 and above give num20. It should also check that after checkPreference the stored count never exceeds the range's count and, when it was too large, equals the largest fitting one. I am also updating the checkPreference comment, which currently says the count resets to one.

@@ -38,8 +38,8 @@
 	 */
 	protected void checkPreference() {
 		// If the selected range has no questions, both selections fall back to one question in the
-		// random range. Otherwise a count above the number available resets to one. For example,
-		// with 7 available, a selection of 10 resets while 5 is kept.
+		// random range. Otherwise a count above the number available drops to the largest count that
+		// fits. For example, with 7 available, a selection of 10 becomes 5 while 5 is kept.
 		int questionNum = getQuestionNum(getReviewTestRangeRadioButtonId());
 		if(questionNum == 0) {
 			setReviewTestQuestionNumRadioButtonId(R.id.radio_btn_question_num1);
@@ -47,7 +47,7 @@
 		} else {
 			int preferenceQuestionNum = getReviewTestQuestionNum(getReviewTestQuestionNumRadioButtonId());
 			if(preferenceQuestionNum > questionNum) {
-				setReviewTestQuestionNumRadioButtonId(R.id.radio_btn_question_num1);
+				setReviewTestQuestionNumRadioButtonId(getMaxReviewTestQuestionNumRadioButtonId(questionNum));
 			}
 		}
 	}
@@ -133,19 +133,30 @@
 		return ret;
 	}
 	
+	private static final int[] QUESTION_NUM_RES_IDS = {
+			R.id.radio_btn_question_num1,
+			R.id.radio_btn_question_num5,
+			R.id.radio_btn_question_num10,
+			R.id.radio_btn_question_num15,
+			R.id.radio_btn_question_num20,
+	};
+
+	/**
+	 * Returns the id of the largest question count that questionNum can fill.
+	 */
+	protected static int getMaxReviewTestQuestionNumRadioButtonId(int questionNum) {
+		// Same rule as setQuestionNumEnable: position i fits when i <= questionNum / 5, capped at
+		// the last position. For example, 7 gives num5 and 12 gives num10.
+		int index = Math.min(questionNum / 5, QUESTION_NUM_RES_IDS.length - 1);
+		return QUESTION_NUM_RES_IDS[index];
+	}
+
 	public static int getReviewTestQuestionNum(int reviewTestQuestionNumRadioButtonId) {
 		// Position 0 means one question and any later position i means i * 5, so num10 gives 10
 		// and num20 gives 20. An id not in the array returns 0.
-		int[] questionNumResIDs = {
-				R.id.radio_btn_question_num1,
-				R.id.radio_btn_question_num5,
-				R.id.radio_btn_question_num10,
-				R.id.radio_btn_question_num15,
-				R.id.radio_btn_question_num20,
-		};
 		int preferenceQuestionNum = 0;
-		for(int i = 0; i < questionNumResIDs.length; ++i) {
-			if(reviewTestQuestionNumRadioButtonId == questionNumResIDs[i]) {
+		for(int i = 0; i < QUESTION_NUM_RES_IDS.length; ++i) {
+			if(reviewTestQuestionNumRadioButtonId == QUESTION_NUM_RES_IDS[i]) {
 				if(i == 0) {
 					preferenceQuestionNum = 1;
 				} else {
